Saving group info through the remote group provider silently does nothing. The read methods go through the content resolver, but the save method hands the list to the base implementation, which stores nothing. A process that only has this provider can never persist group info: right after a save, a lookup for that user still finds no data. Saving group info should write each model to the group info content endpoint, updating the existing row for a group and inserting a new one otherwise, so repeated saves never duplicate rows. Group user writes stay as they are for now.

The provider exists so group data can be reached through the app's ContentResolver instead of by opening the database. Reading works: `hasGroupData` and `loadGroupInfoList` query `groupInfoUri` with a condition on `GroupInfoModel_Table.userId`, and `loadGroupUserList` queries `groupUserUri` with an `in` condition on the group ids. Writing does not. `saveGroupInfoList` only calls `super.saveGroupInfoList`, and the header comment itself says the base method does nothing. Anything that saves group info and then reads it back through this provider therefore sees nothing.

The cause is plain: the method never touches the content resolver. The fix is to write each model to the same URI the read methods use, with the same DBFlow helpers the file already relies on. `ContentUtils` offers `update(ContentResolver, Uri, model)` and `insert(ContentResolver, Uri, model)`, which turn the model into content values through its model adapter. DBFlow's update limits itself to the model's primary key condition and returns how many rows it changed. That is what makes an upsert possible without knowing which columns form the key.

I also considered `ContentUtils.bulkInsert` with the whole list. It is one call, but it only inserts. Saving a group that already has a row would then either fail on the key or leave a second copy, depending on how the endpoint handles conflicts. A save method is naturally called again with fresh data, so it has to survive being called twice. I also considered deleting all rows for the user first and then inserting. That needs a delete by an arbitrary condition, which the file does not yet use. It would also wipe the user's groups whenever an insert partly fails, and it changes what a save of a partial list means. Update-then-insert per model is the narrowest behaviour that gives "the stored row matches what was saved".

The new shape is a loop in `saveGroupInfoList` over a private helper that takes the resolver and one model. The resolver is fetched once per call, the same way `hasGroupData` fetches it: `FlowManager.getContext().getContentResolver()`. The helper calls update first. Only when that reports zero rows does it call insert. The super call goes away, because its whole effect, per the existing comment, was to do nothing. The header comment and the comment inside `saveGroupInfoList` both claim writes change nothing, and that becomes false for group info, so both need rewriting. The header still has to say, truthfully, that `removeGroupUser` and `saveGroupUserList` are inherited no-ops. This task does not cover group user writes, and I do not want to guess their signatures here. A new import for `android.content.ContentResolver` is needed for the helper's parameter.

Edge cases. A null or empty list returns before anything happens. For an empty list the result is the same as today. For a null list, today the value goes to the base no-op, and now nothing is dereferenced either. A null element inside the list is skipped rather than handed to the model adapter, which would fail on it. The insert result is not checked further. If the endpoint rejects the insert, `ContentUtils.insert` probably returns a null Uri. The save then quietly leaves that row out, in line with how the read methods treat a null cursor as "no data". It probably still has to be checked that the generated provider behind `GroupInfoModelEndpoint.CONTENT_URI` supports update and insert, not just query. If it only exposes queries, the endpoint definition needs that support too.

Take an example. A user "u1" has no stored rows, and the list holds one model for group "g1" with userId "u1". Under the present lines, `saveGroupInfoList` returns after the no-op and `hasGroupData("u1")` still returns false, because the cursor count is 0. Under the new lines, update reports 0 rows, insert creates the row, and `hasGroupData("u1")` returns true. `loadGroupInfoList("u1")` returns a list of size 1.

Now save the same model again with a changed field. Today there is still no row at all. With the change, update matches the existing row by its primary key and reports 1. No insert follows, so `loadGroupInfoList("u1")` still has size 1 and shows the new field value. A list with "g1" and a new "g2" updates the first and inserts the second, giving two rows.

Callers notice exactly one thing: group info saved through this provider is now stored and shows up in `hasGroupData` and `loadGroupInfoList`. The method's signature, its void return, and every read path stay as they are, and group user writes remain no-ops.

A test should pin down four things. First, a save into an empty table makes `hasGroupData` true and `loadGroupInfoList` return the saved models. Second, saving the same models twice leaves the row count unchanged and keeps the latest values. Third, an empty or null list, or a list with a null element, saves nothing and throws nothing. Fourth, `loadGroupUserList` is unaffected by group info saves.

@@ -1,12 +1,15 @@
 /*
  * Group provider that reads group data through the app's ContentResolver instead of opening the
  * database directly. It queries the content URIs of the group info and group user endpoints with
- * the same DBFlow conditions the local provider uses. Only the three read methods do real work:
- * removeGroupUser and saveGroupUserList are inherited no-ops, and saveGroupInfoList just calls the
- * base no-op, so writes through this provider change nothing.
+ * the same DBFlow conditions the local provider uses. Besides the three read methods,
+ * saveGroupInfoList writes through the group info endpoint: each model updates the row that
+ * matches its primary key, or is inserted when no row matched, so saving the same group twice
+ * keeps a single row. removeGroupUser and saveGroupUserList are still inherited no-ops, so group
+ * user writes through this provider change nothing.
  */
 package com.vallezo.android.sdk.scribble.data.provider;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -75,8 +78,30 @@
 
     @Override
     public void saveGroupInfoList(final List<GroupInfoModel> groupInfoModelList) {
-        // Delegates to the base method, which does nothing, so group info is not stored through
-        // this provider.
-        super.saveGroupInfoList(groupInfoModelList);
+        // Each model is written through the content resolver to the same URI the read methods
+        // query, so saved group info is returned by hasGroupData and loadGroupInfoList.
+        if (groupInfoModelList == null || groupInfoModelList.isEmpty()) {
+            return;
+        }
+        final ContentResolver contentResolver = FlowManager.getContext().getContentResolver();
+        for (GroupInfoModel groupInfoModel : groupInfoModelList) {
+            // A null entry has nothing to convert into content values.
+            if (groupInfoModel == null) {
+                continue;
+            }
+            saveGroupInfo(contentResolver, groupInfoModel);
+        }
+    }
+
+    /**
+     * Updates the row that matches the model's primary key and inserts the model only when no
+     * row was updated, so repeated saves of the same group never duplicate it.
+     */
+    private void saveGroupInfo(final ContentResolver contentResolver, final GroupInfoModel groupInfoModel) {
+        final int updatedCount = ContentUtils.update(contentResolver, groupInfoUri, groupInfoModel);
+        if (updatedCount > 0) {
+            return;
+        }
+        ContentUtils.insert(contentResolver, groupInfoUri, groupInfoModel);
     }
 }
